Callers that save a recording history entry or a system event can't tell whether the save worked. The recording history save only writes a log line for either outcome, and the system event save throws the outcome away completely. A screen that saves an event from a settings change has no way to tell the user that nothing was stored, or to try again. Callers should be able to optionally supply a listener and be told of failure or success for both kinds of record. Existing single-argument calls should keep behaving exactly as they do now.

Both save methods already receive the outcome from the repository through a ResultListener, but they keep it to themselves. In saveRecordingHistory, the anonymous listener treats onResult(ApiError) as failure and logs "event save db false " with the serialized error. It treats onCancel() as success and logs "event save db success". In saveSystemEvent, both listener methods are empty, so neither a failure nor a success leaves any trace. The feature is missing because the manager builds its own listener inline and never gives the caller a chance to supply one.

The obvious approach is to let the caller pass a ResultListener, so the methods mirror the repository calls they wrap. I add a second form of each method that takes the record and a ResultListener. The existing one-argument forms stay and delegate with null. Callers in the settings screen, the DCT settings screen and the portrait fragment call saveSystemEvent(event) and saveRecordingHistory(history) with one argument from Kotlin. Those calls still resolve to the one-argument overloads, compile unchanged and get the same behaviour.

I considered two alternatives. One is to reuse the sdk Callback that the upload methods use, with onComplete and onError(-1, message). That would force me to invent a map payload and an error code for a save that has neither. The other is to pass the repository the caller's listener directly, but that would drop the existing log lines for recording history. Wrapping is better. The manager's own listener still logs exactly as before, then forwards the same call to the caller's listener if one was given. Forwarding the ApiError object unchanged keeps the caller's information as rich as the repository's.

The semantics must be stated plainly, because they are unusual. In this listener, onResult means the save failed and onCancel means it succeeded. I keep that mapping and forward onResult to onResult and onCancel to onCancel. A caller written against ResultListener elsewhere in the program then reads the outcome the same way. The doc comments are updated to say the outcome is forwarded. The old comment on saveSystemEvent, which says the outcome is not observed, becomes false for the two-argument form and has to change.

For edge cases, a null listener must behave exactly like today. For recording history that means the logs only. For system events it means nothing at all. So every forward is guarded by a null check, and the one-argument forms pass null. The listener is invoked on whatever thread the repository calls back on. The manager does no thread switching today and I don't add any, so a caller that updates UI probably has to post to the main thread itself. The parameter is captured by an anonymous class. The upload methods already capture their non-final callback parameter the same way, so effectively-final capture is fine here.

Take a recording history save that fails with some ApiError. Today it logs "event save db false  error: " plus the JSON of the error, and that is the end of it. With the new form and a listener, the same line is logged, then listener.onResult(errors) runs with the identical object. Take a system event whose save succeeds. Today nothing happens. With a listener, listener.onCancel() is called once. With saveSystemEvent(event) and no listener, nothing happens, as before.

Nothing else in the manager needs to change. The two upload methods read lists and already report through Callback, so they are untouched. No log text, tag or repository call changes. The only difference a caller can notice is the new overloads.

A test should mock VitalRepository to capture the listener it is handed. It should then check three things. Invoking onResult on that listener reaches a supplied listener with the same ApiError. Invoking onCancel reaches its onCancel. With the one-argument forms, no exception arises from the missing listener. It should also pin down that each outcome is forwarded exactly once and never crossed, since the success/failure naming is easy to get backwards.

@@ -124,40 +124,65 @@
 
 
     /**
-     * Hands one record to the repository's uploadRecordingHistory; the listener treats onResult as
-     * failure and onCancel as success, and only logs either.
+     * Hands one record to the repository's uploadRecordingHistory; the outcome is only logged.
      */
     public void saveRecordingHistory(RecordingHistoryModel recordingHistoryModel) {
+        saveRecordingHistory(recordingHistoryModel, null);
+    }
+
+    /**
+     * Hands one record to the repository's uploadRecordingHistory; the listener treats onResult as
+     * failure and onCancel as success, logs either and then forwards it to listener when one is
+     * given.
+     */
+    public void saveRecordingHistory(RecordingHistoryModel recordingHistoryModel, ResultListener listener) {
         VitalRepository.Companion.getInstance(MyApplication.Companion.getInstance())
                 .uploadRecordingHistory(recordingHistoryModel, new ResultListener() {
                     @Override
                     public void onResult(ApiError errors) {
                         Log.e("recording_history_log", "event save db false " + " error: " + GSON.toJson(errors));
+                        if (listener != null) {
+                            listener.onResult(errors);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i("recording_history_log", "event save db success");
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
 
 
     /**
-     * Passes the event to the repository; both listener methods are empty, so the outcome is not
-     * observed.
+     * Passes the event to the repository without observing the outcome.
      */
     public void saveSystemEvent(SystemEvent systemEvent) {
+        saveSystemEvent(systemEvent, null);
+    }
+
+    /**
+     * Passes the event to the repository and forwards the outcome to listener when one is given:
+     * onResult means the save failed, onCancel means it succeeded.
+     */
+    public void saveSystemEvent(SystemEvent systemEvent, ResultListener listener) {
         VitalRepository.Companion.getInstance(MyApplication.Companion.getInstance())
                 .saveSystemEvent(systemEvent, new ResultListener() {
                     @Override
                     public void onResult(ApiError errors) {
-
+                        if (listener != null) {
+                            listener.onResult(errors);
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
     }
